When the main screen opens without a working connection, the signed-in user, the custom emojis and the server version check can all fail, and each failure is only logged. Nothing tries them again once the connection is back, so the drawer header stays empty, emojis stay missing or stale, and an outdated server goes unnoticed until the screen is reopened. These three should recover by themselves whenever the server is next connected. Work that succeeded must not repeat on a reconnection, so version alerts don't reappear, and nothing left over may run after logout.

The screen does three pieces of background work whose failure ends in a log line. `loadCurrentInfo` fetches the signed-in user, stores it and fills the drawer header. `loadEmojis` fetches the custom emojis and saves them for the server. `checkServerVersion` fetches the server's version and may alert. Each wraps its body in a `try` whose `catch` calls `Timber.e` and stops there. Whatever `retryIO` does inside, once it gives up, nothing in these methods arranges another attempt.

The screen does have a signal that the connection has come back: `connect` registers a channel with the manager and reads its states. It uses that signal only once, though. On the first `State.Connected` it runs the version check, breaks out of the loop, and the `finally` block unregisters the channel. A later drop and reconnection goes unseen by this coroutine, and even the first connection does nothing for a user or emoji load that has already failed.

Take a device that opens the screen offline. `client.me()` keeps failing, the log gets "Error loading the signed-in user", and `setupUserAccountInfo` is never called. A minute later the network returns and the state becomes `Connected`, which triggers only the version check. The header stays as it was. With the new behaviour the failed load is waiting when `Connected` arrives, runs again, and fills the header without the user doing anything.

The version check has its own form of the same gap. Suppose the server runs "0.61.3" and `serverInfo` fails right after the first connection because the link is still shaky. Today the exception is logged, the loop has nothing left to wait for, and the blocking alert for a version under "0.62.0" never comes from that call. Under the new lines the failed check goes back to waiting, and the next `Connected` runs it again and calls `blockAndAlertNotRequiredVersion`.

I want one mechanism for all three rather than a retry inside each. The presenter keeps a map of waiting work, keyed by what the work does. `runOrWait` starts a block in its own `launchUI` coroutine and, if it throws, logs and puts the block into the map. On every `Connected`, `runWaitingWork` passes whatever is in the map through `runOrWait` again. Work that succeeds does not stay in the map, so a reconnection with nothing waiting does nothing.

The simpler alternative is to reload everything on every `Connected`. I reject it because a flaky network would then fetch the user and the emojis over and over, and worse, a server that merely deserves the "not recommended" warning would raise that alert after each drop. Retrying in a timed loop is no better: it spends requests while offline, when the connection state already says exactly when another attempt makes sense.

The version check fits the same map. `connect` puts it there before asking the manager to connect, so it runs on the next connection, as now, and at most once per call to `connect` if it succeeds. For this, `checkServerVersion` has to let its exceptions out instead of swallowing them, since `runOrWait` is what decides to keep it. The log text is unchanged, because the map's key also completes the "Error ..." message.

The reading loop now has to outlive the first connection, which changes what a second call to `connect` means. Today each call makes its own channel and its own short-lived coroutine. If I only dropped the `break`, every further call would leave another permanent reader behind. So the channel becomes a field, and a flag records whether a coroutine is already reading it. A repeated call takes the channel out of the manager and registers it again, then calls `manager.connect()` as before, but starts no second reader.

I also consider giving each call a fresh channel and closing the old one. The manager probably sends states from another thread, and a send that is already under way could then hit a closed channel and throw there. Reusing one channel avoids that question. Registration still comes before `manager.connect()`, so an early state change is not missed, and the conflated channel still keeps only the newest unread state.

Each piece of waiting work gets its own coroutine instead of running in sequence inside the reader. In sequence, a user load stuck in its retries would hold back the version check, which today starts as soon as the connection is up. The price is a small window: work still in its last attempt when `Connected` arrives is not in the map yet, and if it then fails it waits for the following connection. I accept that, because an attempt that fails while connected is more likely a server problem, and retrying it immediately could turn into a tight loop.

Cancellation needs a thought, since `catch (ex: Exception)` also catches it. The existing catches do the same, and I keep that. When the strategy cancels everything, a block may land in the map, but the reader is cancelled with it and its `finally` unregisters the channel, so nothing picks the block up. Rethrowing cancellation would look tidier, but a timeout raised inside a call is a cancellation exception as well, and that is precisely a failure I want to keep for the next connection.

Logout needs care because the reader now stays registered. A user load that failed before logging out must not run against a session that is gone. After `manager.disconnect()`, the logout therefore unregisters the channel and clears the map. Clearing alone is not quite enough: a load still in flight may fail a moment later and put itself back. With the channel unregistered, no state reaches the reader to start it. The `finally` block may then remove a channel that is already out, which I expect the manager to tolerate but should confirm.

The map and the flag are plain fields without locking. They are touched from the public methods, which `MainActivity` calls and which I take to be on the UI thread, and from `launchUI` coroutines, which resume there after `withContext(CommonPool)`. The public methods keep their names and parameters, so the activity's calls work as they do now. Stored data is untouched too: the emojis go under the same key in the same JSON, and a failed fetch still leaves the earlier list in place.

Tests should drive a fake manager through states. A failing `me` followed by `Connected` should fill the header once, and a further `Connected` should fetch nothing. A `serverInfo` that fails on the first connection and answers "0.61.3" on the second should block exactly once. Two calls to `connect` followed by one `Connected` should give a single version check. Finally, a failed load followed by logout and another `Connected` should make no request at all, including when the load only fails after the logout has finished.

@@ -4,7 +4,8 @@
  * out. The server URL is read once at construction and fixes the connection manager, REST client
  * and database used by every method. Work runs in launchUI coroutines tied to the CancelStrategy,
  * and database calls are moved to CommonPool. Failures are mostly logged through Timber rather
- * than shown.
+ * than shown; the version check, the signed-in user and the custom emojis are also tried again on
+ * the next connection to the server.
  */
 package com.lorvavo.awaaz.main.presentation
 
@@ -82,6 +83,12 @@
      * server.
      */
     private val dbManager = dbManagerFactory.create(currentServer)
+    /** Receives the connection's states; CONFLATED keeps only the newest unread one. */
+    private val states = Channel<State>(Channel.CONFLATED)
+    /** Whether a coroutine is already reading [states]. */
+    private var watchingStates = false
+    /** Work to run on the next connection, by what it does; only touched on the UI thread. */
+    private val waitingWork: MutableMap<String, suspend () -> Unit> = linkedMapOf()
 
     /** Clears the chat room's push notification and the messages it grouped. */
     fun clearNotificationsForChatroom(chatRoomId: String?) {
@@ -101,42 +108,41 @@
         }
     }
 
-    /** Connects to the current server; once connected, checks that the server's version is recent enough. */
+    /**
+     * Connects to the current server and, on each connection, runs the work waiting for one. Every
+     * call asks for one check that the server's version is recent enough.
+     */
     fun connect() {
-        val states = Channel<State>(Channel.CONFLATED)
-        // Registered before connect() so no early state change is missed; CONFLATED keeps only the
-        // newest unread state.
+        waitingWork.put(CHECK_VERSION) { checkServerVersion() }
+        // A repeated call registers the channel afresh instead of leaving it there twice.
+        if (watchingStates) manager.removeStatusChannel(states)
+        // Registered before connect() so no early state change is missed.
         manager.addStatusChannel(states)
         manager.connect()
-        launchUI(strategy) {
-            try {
-                // Only the first Connected triggers the check. break ends the loop, and finally
-                // unregisters the channel even when the coroutine is cancelled.
+        if (watchingStates) return
+        watchingStates = true
+        launchUI(strategy) {
+            try {
+                // Reads until the coroutine is cancelled; finally then unregisters the channel.
                 for (state in states) {
-                    if (state is State.Connected) {
-                        checkServerVersion()
-                        break
-                    }
+                    if (state is State.Connected) runWaitingWork()
                 }
             } finally {
+                watchingStates = false
                 manager.removeStatusChannel(states)
             }
         }
     }
 
+    /** Throws when fetching or comparing fails, so that the check waits for the next connection. */
     private suspend fun checkServerVersion() {
-        try {
-            val version = retryIO("serverInfo") { client.serverInfo() }.version
-            // The minimum is tested first, so a version below both only blocks: "0.61.3" blocks,
-            // "0.63.0" only warns, and "0.64.2" does neither.
-            if (isBelow(version, MINIMUM_VERSION)) {
-                view.blockAndAlertNotRequiredVersion()
-            } else if (isBelow(version, RECOMMENDED_VERSION)) {
-                view.alertNotRecommendedVersion()
-            }
-        } catch (ex: Exception) {
-            // Any failure in fetching or comparing is only logged; no alert appears.
-            Timber.e(ex, "Error checking the server's version")
+        val version = retryIO("serverInfo") { client.serverInfo() }.version
+        // The minimum is tested first, so a version below both only blocks: "0.61.3" blocks,
+        // "0.63.0" only warns, and "0.64.2" does neither.
+        if (isBelow(version, MINIMUM_VERSION)) {
+            view.blockAndAlertNotRequiredVersion()
+        } else if (isBelow(version, RECOMMENDED_VERSION)) {
+            view.alertNotRecommendedVersion()
         }
     }
 
@@ -150,34 +156,26 @@
 
     /** Shows the signed-in user in the drawer header, and keeps the user with the server's data. */
     fun loadCurrentInfo() {
-        launchUI(strategy) {
-            try {
-                val me = retryIO("me") { client.me() }
-                // The database write runs on CommonPool, off the UI thread; if it throws, the
-                // header is not updated either.
-                withContext(CommonPool) { dbManager.userDao().insertOrReplace(UserEntity(me.id, me.username, me.name)) }
-                view.setupUserAccountInfo(navHeaderMapper.mapToUiModel(me))
-            } catch (ex: Exception) {
-                Timber.e(ex, "Error loading the signed-in user")
-            }
+        runOrWait(LOAD_USER) {
+            val me = retryIO("me") { client.me() }
+            // The database write runs on CommonPool, off the UI thread; if it throws, the
+            // header is not updated either.
+            withContext(CommonPool) { dbManager.userDao().insertOrReplace(UserEntity(me.id, me.username, me.name)) }
+            view.setupUserAccountInfo(navHeaderMapper.mapToUiModel(me))
         }
     }
 
     /** Keeps the server's custom emojis with the server's other data (under "custom_emojis_<server>"). */
     fun loadEmojis() {
-        launchUI(strategy) {
-            try {
-                val emojis = retryIO("getCustomEmojis") { client.getCustomEmojis() }
-                val json = JSONArray(emojis.map { emoji ->
-                    JSONObject().put("_id", emoji.id).put("name", emoji.name)
-                        .put("aliases", JSONArray(emoji.aliases)).put("extension", emoji.extension)
-                })
-                // Overwrites any earlier list for this server; a failed fetch leaves the old one
-                // in place.
-                localRepository.save(CUSTOM_EMOJIS_KEY + currentServer, json.toString())
-            } catch (ex: Exception) {
-                Timber.e(ex, "Error loading the custom emojis")
-            }
+        runOrWait(LOAD_EMOJIS) {
+            val emojis = retryIO("getCustomEmojis") { client.getCustomEmojis() }
+            val json = JSONArray(emojis.map { emoji ->
+                JSONObject().put("_id", emoji.id).put("name", emoji.name)
+                    .put("aliases", JSONArray(emoji.aliases)).put("extension", emoji.extension)
+            })
+            // Overwrites any earlier list for this server; a failed fetch leaves the old one
+            // in place.
+            localRepository.save(CUSTOM_EMOJIS_KEY + currentServer, json.toString())
         }
     }
 
@@ -220,6 +218,10 @@
             // invalidate one.
             localRepository.get(LocalRepository.PUSH_TOKEN_KEY)?.let { view.invalidateToken(it) }
             manager.disconnect()
+            // Waiting work belongs to the user who is leaving. Without the channel, work that fails
+            // only after this point is not run again either.
+            manager.removeStatusChannel(states)
+            waitingWork.clear()
             tokenRepository.remove(currentServer)
             removeAccountInteractor.remove(currentServer)
             // After clear(), currentServer still holds the URL, so the following lines can use it.
@@ -272,7 +274,33 @@
         return false
     }
 
+    /**
+     * Runs [block], which does [work], and keeps it for the next connection if it fails. Starting
+     * the same work anew replaces an earlier one still waiting.
+     */
+    private fun runOrWait(work: String, block: suspend () -> Unit) {
+        waitingWork.remove(work)
+        launchUI(strategy) {
+            try {
+                block()
+            } catch (ex: Exception) {
+                Timber.e(ex, "Error $work")
+                waitingWork[work] = block
+            }
+        }
+    }
+
+    private fun runWaitingWork() {
+        // Goes over a copy, as runOrWait takes each piece out of the map. Each piece has its own
+        // coroutine, so a slow one holds up no other.
+        waitingWork.toList().forEach { (work, block) -> runOrWait(work, block) }
+    }
+
     private companion object {
+        // What each piece of work does; these also complete the "Error ..." line in the log.
+        const val CHECK_VERSION = "checking the server's version"
+        const val LOAD_USER = "loading the signed-in user"
+        const val LOAD_EMOJIS = "loading the custom emojis"
         const val MINIMUM_VERSION = "0.62.0"
         /**
          * Versions at or above this get no alert.
